Some of our video lists cannot be paged. The home feed request accepts only a type, and the works list only a user and a flag, so a screen has no way to ask for a second page. The remaining video lists, hot videos and search results do page, but only through loose strings that every caller has to count up and convert. Every video list should accept one typed page that can advance to the next and tell whether more is likely. A negative page number or non-positive page size should be refused. Existing calls must keep working and send the same requests.

The path `videos/wx/videos/list` is declared four times here, because each screen parses the response into a different bean. The four methods are `getVideosListForSearchTest`, `getVideosList`, `getMoneyVideoList` and `getWorksOfList`. They do not offer the same parameters, and that difference is where the problem lies.

`getVideosList` takes `type`, `user_id`, `pageNum` and `pageSize`. `getMoneyVideoList` takes only `type`, and `getWorksOfList` takes only `userId` and `flag`. A home screen built on `getMoneyVideoList` therefore receives whatever the server returns when no page is given, and it cannot request what comes after that. The works list of a user has the same limit.

Where paging does exist, it is made of strings. `getSearchHotList` wants two `String` values, and `getSearchResultList` even accepts nullable ones. Page numbers are counted, so each caller has to hold an integer somewhere, add one, and convert it. Nothing stops a value such as "-1" or an empty string from going out in the query.

I want one small type that represents a page and that all of these lists accept. `PageQuery` holds `pageNum` and `pageSize` as `Int` and is itself a read-only `Map<String, String>` with exactly those two keys. Retrofit's `@QueryMap` turns each map entry into a query parameter, so the parameter names stay the ones that `getVideosList` already sends.

The direct alternative is to give `getMoneyVideoList` and `getWorksOfList` two more string parameters. That would close the gap on those two lists, but it would also spread the loose strings further. Using two `Int` parameters instead would fix the type, yet every caller would still repeat the counting and the end-of-list check. Keeping both numbers in one object gives that logic a single home.

Turning the existing methods into `PageQuery` methods is not acceptable, because other code calls this interface through `mService` with positional arguments, as in `getBondPay(money,bidId)`. I therefore add overloads and leave the current signatures alone. The overloads cannot be confused with the old methods: `getMoneyVideoList` goes from one argument to two, `getVideosList` has a form with three instead of four, and `getSearchHotList` has one instead of two. In `getWorksOfList` the third argument is a `PageQuery`, which no current call passes.

I do not write the overloads as interface methods with a body that delegates to the old ones. Depending on compiler settings, Kotlin may compile such a body so that the interface method itself stays abstract, and Retrofit would then find a method without an HTTP annotation. Fully annotated overloads avoid that question. The cost is that each path is written once more, so I move the path shared by all four list methods into a private constant, `VIDEO_LIST_PATH`. A `const val` is a compile-time constant and is therefore valid as an annotation argument. The hot and search paths are each used by two neighbouring methods only, so I leave them as literals.

Take the home feed with type "1". Today the only possible call is `getMoneyVideoList("1")`, which requests `videos/wx/videos/list?type=1`, and there is no call that yields page 2. With the overload, `getMoneyVideoList("1", PageQuery(2, 10))` requests `videos/wx/videos/list?type=1&pageNum=2&pageSize=10`. The old call still produces its old request, because its annotation resolves to the same path and its parameter does not change.

`next()` returns a new `PageQuery` with `pageNum` one higher and the same `pageSize`. From `PageQuery(2, 10)` it gives page 3 with size 10. The object is immutable, so a request that is still running cannot have its page changed by a scroll event that prepares the next one. A screen that fails to load page 3 also still holds the page 2 object and can simply call `next()` again.

`hasNext(received)` compares the number of items received with `pageSize`. With a page size of 10, receiving 10 items gives true and receiving 7 gives false. If a list holds exactly 20 items, the second page is full and the answer is true, so one further request is made; it should come back empty, and 0 then gives false. One extra request at an exact multiple is the price of not knowing the total. I would not read a total from the response here, since the list methods are typed as plain lists inside `BaseResult`.

The constructor refuses a negative `pageNum` and a `pageSize` below 1 with an `IllegalArgumentException` from `require`. I allow 0 as a page number on purpose. The declarations do not say whether the server counts from 0 or from 1, and for the same reason `PageQuery` has no default first page. The caller has to state it, just as it does with strings today. The old string methods do not gain this check, so whatever they accept now they continue to accept.

One assumption needs checking against the server. The list path accepts `pageNum` and `pageSize` next to `type` and `user_id`, so it probably honours them next to `type` alone and next to `userId` and `flag` as well. If it ignores them in one of those combinations, the response would be the same as today, and `hasNext` could keep returning true on repeated data. A manual request for page 2 of both lists settles this before a screen relies on it.

Retrofit reads the generic type of a `@QueryMap` parameter and requires the keys to be `String`. `PageQuery` declares `Map<String, String>` as its supertype, so the check passes through normal reflection. If a release build shrinks the code, the generic signature of this class has to survive, which still has to be confirmed in the build rules. Null values in a query map are also rejected by Retrofit, but both entries come from `toString()` on an `Int`, so they are never null. The header comment describes how arguments are sent, so it has to mention the new form too.

A test should create the service against a local mock server and pin down the request lines. `getMoneyVideoList("1")` must send only `type`, while the paged form must send `type`, `pageNum` and `pageSize` once each. The same pair of checks belongs on `getWorksOfList`, and the paged and string forms of `getVideosList` should produce equal query parameters for equal values. Plain unit tests can cover `next()`, `hasNext` with 10, 7 and 0 items at size 10, and the refusal of `PageQuery(-1, 10)` and `PageQuery(1, 0)`.

@@ -4,7 +4,8 @@
  * Each method's annotation sets the HTTP verb and a relative path, which is resolved against the
  * base URL of whatever Retrofit instance creates the implementation. Arguments are sent in one of
  * five ways: as query parameters, as `{id}` path segments, as form fields from a HashMap, as a
- * prebuilt RequestBody, or as a single multipart file part. Every response is parsed into
+ * prebuilt RequestBody, or as a single multipart file part. The video lists also accept a PageQuery,
+ * which is sent as the two query parameters pageNum and pageSize. Every response is parsed into
  * BaseResult, wrapping either a typed bean or Any. All methods are suspend functions, so callers
  * must run them inside a coroutine.
  */
@@ -91,6 +92,45 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * 视频列表的相对路径，由多个返回不同数据结构的接口共用
+ */
+private const val VIDEO_LIST_PATH = "videos/wx/videos/list"
+
+/**
+ * 视频列表的分页参数，以 pageNum 和 pageSize 两个查询参数发送
+ *
+ * 起始页码由服务端约定，因此这里不提供默认值。
+ * 对象不可变，翻页时通过 next() 得到新的对象。
+ *
+ * @param pageNum 页码，不能为负数
+ * @param pageSize 每页条数，必须大于 0
+ */
+class PageQuery(val pageNum: Int, val pageSize: Int) : Map<String, String> by mapOf(
+    "pageNum" to pageNum.toString(),
+    "pageSize" to pageSize.toString()
+) {
+    init {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 下一页，每页条数不变
+     */
+    fun next(): PageQuery = PageQuery(pageNum + 1, pageSize)
+
+    /**
+     * 根据本页实际返回的条数判断是否可能还有下一页
+     *
+     * 总数恰好是 pageSize 的整数倍时，会多请求一次空页
+     *
+     * @param received 本页实际返回的条数
+     */
+    fun hasNext(received: Int): Boolean = received >= pageSize
+}
 
 interface ApiService {
     /**
@@ -296,9 +336,19 @@
     suspend fun getBiddingDetails(@Path("id") id: String): BaseResult<BiddingDetailsData>
 
     /**
+     * 视频列表（搜索结果数据结构），使用 PageQuery 分页
+     */
+    @GET(VIDEO_LIST_PATH)
+    suspend fun getVideosListForSearchTest(
+        @Query("type") type: String,
+        @Query("user_id") user_id: String,
+        @QueryMap page: PageQuery,
+    ): BaseResult<List<SearchFoundListData>>
+
+    /**
      * 视频列表（搜索结果数据结构）
      */
-    @GET("videos/wx/videos/list")
+    @GET(VIDEO_LIST_PATH)
     suspend fun getVideosListForSearchTest(
         @Query("type") type: String,
         @Query("user_id") user_id: String,
@@ -406,8 +456,18 @@
     @POST("videos/wx/user/completionPhone")
     suspend fun getCompletionPhone(@Body body: RequestBody): BaseResult<Any>
 
+    /**
+     * 视频列表，使用 PageQuery 分页
+     */
+    @GET(VIDEO_LIST_PATH)
+    suspend fun getVideosList(
+        @Query("type") type: String,
+        @Query("user_id") user_id: String,
+        @QueryMap page: PageQuery,
+    ): BaseResult<List<VideoListData>>
+
     /**视频列表*/
-    @GET("videos/wx/videos/list")
+    @GET(VIDEO_LIST_PATH)
     suspend fun getVideosList(
         @Query("type") type: String, @Query("user_id") user_id: String,
         @Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String,
@@ -431,8 +491,17 @@
     suspend fun getEditAddress(@Body body: RequestBody): BaseResult<Any>
 
 
-    /**首页视频列表*/
-    @GET("videos/wx/videos/list")
+    /**
+     * 首页视频列表，使用 PageQuery 分页
+     */
+    @GET(VIDEO_LIST_PATH)
+    suspend fun getMoneyVideoList(
+        @Query("type") type: String,
+        @QueryMap page: PageQuery,
+    ): BaseResult<List<MoneyVideoListData>>
+
+    /**首页视频列表，不带分页参数*/
+    @GET(VIDEO_LIST_PATH)
     suspend fun getMoneyVideoList(
         @Query("type") type: String,
     ): BaseResult<List<MoneyVideoListData>>
@@ -509,8 +578,18 @@
     @POST("videos/wx/comment/insertComment")
     suspend fun getInsertComment(@Body body: RequestBody): BaseResult<Any>
 
-    /**作品列表*/
-    @GET("videos/wx/videos/list")
+    /**
+     * 作品列表，使用 PageQuery 分页
+     */
+    @GET(VIDEO_LIST_PATH)
+    suspend fun getWorksOfList(
+        @Query("userId") userid: String,
+        @Query("flag") flag: String,
+        @QueryMap page: PageQuery,
+    ): BaseResult<List<WorksOfListData>>
+
+    /**作品列表，不带分页参数*/
+    @GET(VIDEO_LIST_PATH)
     suspend fun getWorksOfList(
         @Query("userId") userid: String,
         @Query("flag") flag: String
@@ -552,6 +631,21 @@
     @GET("videos/wx/videos/hot")
     suspend fun getSearchHotList(@Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String,): BaseResult<List<SearchHotListData>>
 
+    /**
+     * 热门视频列表，使用 PageQuery 分页
+     */
+    @GET("videos/wx/videos/hot")
+    suspend fun getSearchHotList(@QueryMap page: PageQuery): BaseResult<List<SearchHotListData>>
+
+
+    /**
+     * 搜索接口 出来的结果列表，使用 PageQuery 分页
+     */
+    @GET("videos/wx/videos/search")
+    suspend fun getSearchResultList(
+        @Query("name") name: String,
+        @QueryMap page: PageQuery,
+    ): BaseResult<List<SearchFoundListData>>
 
     /**搜索接口 出来的结果列表  */
     @GET("videos/wx/videos/search")
